Payment request keys include the validity date in their comparison, so two records from the history of one request count as different keys. Nothing on the key tells whether two of them belong to the same request. Callers should be able to ask the key that directly, with the validity date left out. Existing equality and hashing must stay exactly as they are, since persistence depends on them.

Today equals on TsolicitudeforpaymentKey finishes by comparing fhasta, and its own comment says that keys differing only in their validity date are different keys. That is right for a row identity: a superseded record and the current one are separate rows. It leaves a gap for anyone holding two records who wants to know whether they are versions of one payment request, because a false from equals does not say whether the request differs or only the date does. The entity hands out its key through getPk, so such a caller probably has to compare the remaining fields by hand.

I don't want to touch equals for this. Dropping fhasta there would make historical rows collapse into one another wherever keys are compared, probably including the persistence session. A separate question deserves a separate method, so I am adding esMismaSolicitud, which takes another key and compares cpersona_compania, secuencia, csolicitud and ssolicitudpago. The comment beside the fhasta check in equals should point to it, since that is where a reader discovers that the date counts.

Take one key with values 10, 1, 500, 1 and an fhasta of 2020-01-01 00:00:00, and a second with the same four numbers and an fhasta of 2999-12-31 00:00:00. Under the present lines equals reaches the fhasta check, finds two different timestamps and returns false. It still does so afterwards, while esMismaSolicitud returns true for the pair. If the second key carries csolicitud 501 instead, the new method returns false, because that field no longer matches.

Nulls need a decision. The fhasta check in equals only compares values when both sides are non-null, and I follow the same strict line for the four fields: a null on either side is no match, even when both are null. Two half-filled keys should not be declared the same request merely because neither has a number yet. That rules out Objects.equals, which treats two nulls as equal, so a small private helper, coincide, does the check. A null argument gives false rather than an exception. A null fhasta has no influence at all, so a key whose date is not yet set can still be matched to its request.

The helper is a static method and I add no field or constant, so the cached hash and the mapped state of the key are left alone. Tests should pin down that the pair differing only in fhasta is unequal yet the same request, that a difference in each of the four fields taken singly gives false, that a null in any of them gives false on either side, and that a null argument gives false. One case with fhasta null on one key and the other four fields matching should give true.

@@ -192,7 +192,7 @@
             return false;
         }        
         // fhasta takes part in the comparison, so keys that differ only in their validity date are
-        // different keys.
+        // different keys. Use esMismaSolicitud to compare without the validity date.
         if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
             if (!this.getFhasta().equals(that.getFhasta())) {
                 return false;
@@ -202,6 +202,33 @@
             return false;
         }        
         return true;
+    }
+
+    /** Indica si otra llave corresponde a la misma solicitud de pago, sin tomar en cuenta fhasta.
+     * A diferencia de equals, dos registros de la historia de una misma solicitud coinciden.
+     * @param pKey La llave con la que se compara
+     * @return si coinciden todos los campos de la llave, excepto fhasta */
+    public boolean esMismaSolicitud(TsolicitudeforpaymentKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        // fhasta is left out on purpose: it only tells apart the versions of one request.
+        return coincide(this.getCpersona_compania(), pKey.getCpersona_compania())
+                && coincide(this.getSecuencia(), pKey.getSecuencia())
+                && coincide(this.getCsolicitud(), pKey.getCsolicitud())
+                && coincide(this.getSsolicitudpago(), pKey.getSsolicitudpago());
+    }
+
+    /** Compara un campo de dos llaves
+     * @param pValor
+     * @param pOtro
+     * @return si los valores son iguales y ninguno es nulo */
+    private static boolean coincide(Object pValor, Object pOtro) {
+        // A null on either side is no match, even when both are null.
+        if ((pValor == null) || (pOtro == null)) {
+            return false;
+        }
+        return pValor.equals(pOtro);
     }
 
     /** Genera el hashcode del objeto */
